Every time the mix type is set on the audience live view, even to the same value, init runs again on the main thread and tears the whole seat overlay down. Every seat cell is detached, thrown away, newly allocated and attached again, and the video renderer is given fresh layout params. This happens even when nothing about the layout has moved, and each step requests another layout and redraw of the view that carries the playing stream.

Re-running init should reuse what already exists. It should only touch cells or the renderer whose frame actually changes. Seat count changes and frame mismatches must behave as they do today.

Today initFrame starts by calling removeView on every entry in cellList and clearing the list. It then creates seatCount() brand-new FrameLayouts and calls addView for each one, but only when seatFrames() returns exactly one frame per seat. init always calls initFrame. When the renderer already exists, init also calls videoView.setLayoutParams unconditionally. Both setMixType and setCustomerMixType post init to the main thread on every call, with no check of whether anything differs from the last run. So each repeat costs a removeView and an addView per seat, one FrameLayout allocation per seat, and a layout request on the renderer. Each of those except the allocations invalidates the view that is drawing live video.

Take a 1080x1920 parent with a 720x1280 canvas, outside one-to-one mode, and four seats with four frames. A second init with unchanged state builds layout params for the renderer that are identical to the current ones: 720 by 1280, CENTER_HORIZONTAL|TOP, with the device X/Y margins. The seat rects also come out the same. The present code still performs four detaches, four allocations, four attaches and one setLayoutParams. With the new code that run performs none of them.

My plan is to keep the cells and reconcile them with the current frames instead of rebuilding them. Cells beyond seatCount() are detached and dropped from the end of cellList. Missing cells are created and appended. Every cell at an index below the count is reused. If the frames match the count, a reused cell that is not attached is added with its params. An attached cell gets setLayoutParams only when its frame really moved. If the frames do not match, any attached cell is detached, which keeps the all-or-nothing rule. The documented case of four seats and three frames still leaves four cells in cellList with none attached.

There is one contract I must keep. Under the old code, every cell that came out of init was empty, because it was a new FrameLayout. updateLayout then fills the cells through inflateCellView. Some callers or the base class probably rely on stale seat views being gone after a layout change. So a reused cell is emptied with removeAllViews. To avoid a needless layout request on an already empty cell, I do that only when getChildCount() is above zero. Emptying is still cheaper than detaching and re-attaching the cell from this view, and it keeps the visible result the same as before.

For the "did it move" test I compare the two FrameLayout.LayoutParams field by field. That means width, height, gravity and all four margins. WeightUtil.getLayoutParams already returns FrameLayout.LayoutParams, and init builds the same type. A small private static helper can serve both the renderer and the cells. If the current params are not FrameLayout.LayoutParams at all, the helper answers false, and the code falls back to setting them as before. I prefer this to comparing realWidth, realHeight, dex, dey and the mix type against remembered values. Those inputs do not cover everything, because getDevX, getDevY and seatFrames() come from RCDataManager and elsewhere. Comparing the computed params covers every input at once, without extra state to keep in sync.

I also considered skipping the post in setMixType when the type is unchanged. I rejected it, because init also reacts to new real sizes and device offsets. A caller re-posting the same type after a resize would then lose the relayout. Making init cheap when nothing changed gives the same saving without that risk.

Z-order needs a check. The renderer is added first on the very first init, and cells are always added after it, so they sit above the video. Reused cells keep their position. New cells are appended at the end in index order. Cells that are re-attached after a mismatch go back in index order too, because attachment is all or nothing. So the stacking stays the same as it is today.

The edge cases behave as follows. With a seat count of zero, every cell is trimmed and nothing is attached, which matches the old result. When the count grows from four to five with five frames, the four existing cells stay, with their params updated only if they moved, and one cell is appended. When it shrinks from five to four, the last cell is detached and dropped. A null frame array gives a size of zero, so no cell is attached, as before. cellList's element type is probably ViewGroup or FrameLayout. I read the elements as ViewGroup and add only FrameLayout instances, so either element type compiles.

Some comments become false and have to follow the code. The header comment says init "rebuilds the seat cells". The initFrame javadoc says it "detaches and drops any previous cells". The note in init says the renderer "only gets new layout params". All three need rewording to describe reuse and the skipped layout request.

A test should pin down several things. Two init calls with unchanged size and frames should return the same cell instances from cellList, and leave the renderer's layout params object unchanged. A cell that holds a child before the second init should come out empty. Changing the frame count to mismatch should detach every cell but keep the list length. Growing and shrinking the seat count should append or drop from the end. The existing check that the first child of the video container is this view stays unaffected, because LiveEngineImpl still constructs the view and attaches it as before.

@@ -2,7 +2,8 @@
  * Audience-side live view that renders one incoming picture, either the room's CDN stream or its
  * RTC live streams, into a single renderer and overlays one FrameLayout cell per seat.
  * initRealSize derives the drawing size and the offsets dex/dey from the parent. init then places
- * the renderer by mix type and rebuilds the seat cells. updateLayout waits until that size is
+ * the renderer by mix type and brings the seat cells in line with the current seat frames, reusing
+ * the cells it already has. updateLayout waits until that size is
  * positive, subscribes the stream and fills each cell. Mix-type changes re-run init on the main
  * thread, and setVideoConfig caps the CDN resolution and frame rate at what the stream offers.
  */
@@ -67,34 +68,49 @@
     }
 
     /**
-     * Rebuilds the seat cells from scratch: detaches and drops any previous cells, then creates
-     * seatCount() new FrameLayouts. The cells are attached only when seatFrames() supplies exactly
-     * one frame per seat. For example, 4 seats with 3 frames leaves 4 cells in cellList but none
-     * attached.
+     * Brings the seat cells in line with the current seat frames while keeping the cells that
+     * already exist: cells beyond seatCount() are detached and dropped, missing ones are created,
+     * and every kept cell is emptied so it starts as blank as a new one. The cells are attached
+     * only when seatFrames() supplies exactly one frame per seat; an attached cell whose frame has
+     * not moved keeps its layout params, so re-running init requests no layout for it. For
+     * example, 4 seats with 3 frames leaves 4 cells in cellList but none attached.
      */
     private void initFrame() {
         int count = seatCount();
         if (cellList == null) {
             cellList = new ArrayList<>();
         }
-        for (ViewGroup cell : cellList) {
-            removeView(cell);
-        }
-        cellList.clear();
-        for (int i = 0; i < count; i++) {
-            FrameLayout viewGroup = new FrameLayout(context);
-            cellList.add(viewGroup);
+        while (cellList.size() > count) {
+            removeView(cellList.remove(cellList.size() - 1));
         }
         RCRect[] rcRects = seatFrames();
         int size = (rcRects == null) ? 0 : rcRects.length;
-        if (count != 0 && count == size) {
-            for (int i = 0; i < count; i++) {
-                RCRect rcRect = rcRects[i];
-                FrameLayout.LayoutParams layoutParams = WeightUtil.getLayoutParams(rcRect, realWidth, realHeight,
-                        RCDataManager.get().getDevX() + dex, RCDataManager.get().getDevY() + dey);
-                addView(cellList.get(i), layoutParams);
-            }
-
+        boolean attach = count != 0 && count == size;
+        for (int i = 0; i < count; i++) {
+            ViewGroup cell;
+            if (i < cellList.size()) {
+                cell = cellList.get(i);
+                if (cell.getChildCount() > 0) {
+                    cell.removeAllViews();
+                }
+            } else {
+                FrameLayout viewGroup = new FrameLayout(context);
+                cellList.add(viewGroup);
+                cell = viewGroup;
+            }
+            if (!attach) {
+                if (cell.getParent() == this) {
+                    removeView(cell);
+                }
+                continue;
+            }
+            FrameLayout.LayoutParams layoutParams = WeightUtil.getLayoutParams(rcRects[i], realWidth, realHeight,
+                    RCDataManager.get().getDevX() + dex, RCDataManager.get().getDevY() + dey);
+            if (cell.getParent() != this) {
+                addView(cell, layoutParams);
+            } else if (!sameFrame(cell.getLayoutParams(), layoutParams)) {
+                cell.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -141,16 +157,30 @@
             }
             layoutParams.setMargins(RCDataManager.get().getDevX(), RCDataManager.get().getDevY(), 0, 0);
         }
-        // An existing renderer only gets new layout params, so repeated init calls never add a
-        // second video child.
+        // An existing renderer gets new layout params only when they describe a different frame,
+        // so repeated init calls neither add a second video child nor request a needless layout.
         if (videoView == null) {
             videoView = new RCRTCAudienceVideoView(context);
             videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             addView(videoView, layoutParams);
-        } else {
+        } else if (!sameFrame(videoView.getLayoutParams(), layoutParams)) {
             videoView.setLayoutParams(layoutParams);
         }
         initFrame();
+    }
+
+    /**
+     * True when the current params already place a child exactly where the wanted ones would:
+     * same size, gravity and margins.
+     */
+    private static boolean sameFrame(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+        return old.width == wanted.width && old.height == wanted.height && old.gravity == wanted.gravity
+                && old.leftMargin == wanted.leftMargin && old.topMargin == wanted.topMargin
+                && old.rightMargin == wanted.rightMargin && old.bottomMargin == wanted.bottomMargin;
     }
 
     @Override
